The first pool test checks that the single-thread executor keeps submission order, but not that it really uses one thread. It also never checks that pool tasks leave the caller's thread. A manager that ran everything inline or on fresh threads would pass; the test should catch that.

Today the first test queues five adders on the single-thread executor and compares the list with 0 to 4. It then hands one shared countDown task to addTask, addDownloadTask, addScheduledTask and addTaskToSingleThreadExecutor, and waits on a latch of four. Order alone proves little. Tasks run one after another on the caller's thread, or each on a new thread, would still give the list 0, 1, 2, 3, 4 and still count the latch down. So the claim in the name "single thread" goes unchecked. Nothing shows that the pools hand work off the calling thread either.

I record Thread.currentThread() from inside the tasks. The five adders put their thread into one synchronized set. The shared countDown task puts its thread into a second set before it counts down. After the latch and the order check, I assert three things. The first set holds exactly one thread. Neither set contains the test's own thread. Recording in the tasks is better than wrapping the executors, because the test only has the public add methods. Synchronized sets match the synchronizedList already used for the order queue.

The countDown task also runs on the single executor, queued behind the adders. So its recorded thread is written before the latch can reach zero, and the checks need no extra wait, just as the order check needs none. I do not assert that the four pools use four different threads. The general and download pools may well share a configuration, and the scheduled pool could legitimately reuse a thread, so that would be guessing. The main-thread handler part stays as it is. It is the counterpart that expects the main looper. I need imports for HashSet, Set and assertFalse, and the comment about the order check now covers the thread checks too.

For example, with a working single executor the five adders all add the same worker thread, so the set's size is 1 and the assertion passes. If each adder ran on its own thread, the queue would still read 0 to 4 and today's test passes, but the set would hold five threads and assertEquals(1, ...) fails. If addTask ran inline, the test thread would land in the pool set and assertFalse fails.

@@ -8,6 +8,7 @@
 package com.cymevo.m.ctthread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,11 +43,14 @@
         // count down.
         final CountDownLatch done = new CountDownLatch(4);
         final List<Integer> queue = Collections.synchronizedList(new ArrayList<Integer>());
+        final Set<Thread> singleThreads = Collections.synchronizedSet(new HashSet<Thread>());
+        final Set<Thread> poolThreads = Collections.synchronizedSet(new HashSet<Thread>());
         for (int i = 0; i < 5; i++) {
             final int n = i;
             threadManager.addTaskToSingleThreadExecutor(new TaskBase() {
                 @Override
                 public void run() {
+                    singleThreads.add(Thread.currentThread());
                     queue.add(n);
                 }
             });
@@ -52,6 +58,7 @@
         TaskBase countDown = new TaskBase() {
             @Override
             public void run() {
+                poolThreads.add(Thread.currentThread());
                 done.countDown();
             }
         };
@@ -59,10 +66,15 @@
         threadManager.addDownloadTask(countDown);
         threadManager.addScheduledTask(countDown, 50);
         // Queued behind the five adders on the same single thread, so by the time the latch
-        // reaches zero all five have been added, and the order check needs no further wait.
+        // reaches zero all five have been added, and the order and thread checks need no further
+        // wait.
         threadManager.addTaskToSingleThreadExecutor(countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), queue);
+        // All five adders share one worker, and no pool runs its task on the submitting thread.
+        assertEquals(1, singleThreads.size());
+        assertFalse(singleThreads.contains(Thread.currentThread()));
+        assertFalse(poolThreads.contains(Thread.currentThread()));
 
         final boolean[] onMain = new boolean[1];
         threadManager.getMainThreadHandler().post(new Runnable() {
